A subclass of `HttpModel` has one failure callback, and all it receives is a text and the request type. An expired token (code "401"), any other refusal from the server, a lost connection and a reply that cannot be parsed all look the same there, so a screen cannot decide whether to ask for a new login, offer a retry or just show the message. Let subclasses find out what sort of failure occurred, with the server's code or the underlying exception where there is one. Existing subclasses must keep compiling and receive the same texts as today.

The failure side of this class ends in a single method, `mServiceFailForResult(jsonStr, type)`. `httpSuccessResult` calls it for code "401" and again for every other code that is not "200", with exactly the same arguments both times. `httpFailResult` calls it a third time for anything that arrives as a throwable. The branch for "401" exists and carries its own comment about the invalid token, yet it has no effect that a subclass could observe.

The information is lost in two places. In `httpSuccessResult` the variable `responseCode` is at hand, but only `msg` is passed on. In the request methods the loss comes earlier, because each error lambda reduces the exception to `throwable.message.toString()` before calling `httpFailResult`. By the time that method runs, a timeout and a programming error are both plain strings, so no change confined to `httpFailResult` could separate them again.

Take a token request of type "queryKpiByTypeALL" that gets the reply `{"code":"401","msg":"token invalid","data":null}`. Today the subclass receives `mServiceFailForResult("token invalid", "queryKpiByTypeALL")`. If the code were "500" with the same `msg`, the call would be identical. A subclass could only compare the message text, which is wording meant for people and may change on the server at any time.

Now take the same request failing with a `SocketTimeoutException` whose message is "timeout". The subclass receives `mServiceFailForResult("timeout", "queryKpiByTypeALL")`, which could just as well be a server reply whose `msg` is "timeout". The sensible reactions differ: a timeout invites a retry, whereas a server refusal usually does not.

I want one richer callback that every failure passes through, and I want it to be optional. `GetDataModel`, `LoginModel` and `SubmitModel` are Java classes that implement the two abstract methods, so a third abstract method would break all of them. Changing the signature of `mServiceFailForResult` would do the same. An open method, `mHttpFailForResult`, whose default body forwards the message to `mServiceFailForResult`, leaves those classes alone and lets each of them override it when it has a use for the detail.

The callback receives a small `HttpFailure` object with a kind, the server code, the message and the cause. I considered an open method for token expiry alone, but that solves only one of the confusions and would call for another method for the next one. I also considered passing just the code, but a lost connection has no code, and inventing one such as "-1" risks colliding with something the server sends. With an object, `code` is null when the server gave none and `cause` is null when there was no exception.

Four kinds are enough. `TOKEN_EXPIRED` is the "401" branch and `SERVICE` is every other code except "200". For throwables, an `IOException` becomes `NETWORK` and everything else becomes `UNEXPECTED`. `IOException` is the common parent of connection, timeout and host lookup errors in Java, so I need no list of individual classes. An HTTP error status that RxHttp raises as an exception probably lands in `NETWORK` too; that depends on its exception hierarchy and is worth checking against the version in use.

`UNEXPECTED` needs a name of its own because the error lambda also catches what goes wrong after the body has arrived. RxJava routes an exception thrown inside the success lambda to the error lambda. A reply that is not JSON makes Gson throw a `JsonSyntaxException`, which is a runtime exception, so it becomes `UNEXPECTED` and not `NETWORK`. The same holds for a runtime exception thrown by the subclass inside `mHttpForResult`. Calling either of these a network problem would send the user to check a connection that works.

All five request methods have to hand over the throwable itself, and their subscribe blocks are the same apart from spacing. Editing the same lambda five times would leave five places that must agree on how failures are passed on, so I move the shared tail into one private method, `subscribeResult`. It takes the observable from `asString()`, applies `observeOn(AndroidSchedulers.mainThread())`, subscribes, logs the body and chooses between `httpSuccessResult` and `httpFailResult`. The methods keep their own headers and bodies, which are where they really differ. Delivery still happens on the main thread, and the subscription still starts within the call.

The texts must stay exactly as they are. `httpFailResult` now takes the throwable and computes `throwable.message.toString()` itself, so an exception without a message still arrives as the text "null". That is not pretty, but a screen may already show or compare it, and the `cause` now gives an interested subclass something better. The error log line keeps its wording and its position before the callback.

Under the new lines the "401" example produces an `HttpFailure` with kind `TOKEN_EXPIRED`, code "401", message "token invalid" and no cause. The timeout example produces kind `NETWORK`, a null code, message "timeout" and the `SocketTimeoutException` as cause. A subclass that does not override the new method still ends up with "token invalid" or "timeout" in `mServiceFailForResult`, together with the same request type.

A subclass that overrides `mHttpFailForResult` takes over the whole failure path, because the forwarding lives only in the default body. It can call `super` for the kinds it does not treat specially, and the comment on the method should say so. One existing property also carries over: if a failure callback throws while a server code is being handled, the exception comes back through the error lambda as a second failure. The second call is then marked `UNEXPECTED`, which at least makes it recognisable.

Several comments stop being true and have to follow. The file header says that an error's message goes to `httpFailResult` and that other codes go straight to `mServiceFailForResult`. The comment above the code comparison says that token expiry cannot be told apart, which is the very limitation being lifted. The success branch, including the mapping of "null" data to an empty string, stays as it is.

A test should use a subclass that records both callbacks. For codes "401" and "500" it should pin down the kind, the code and the message, and for a failing connection it should check `NETWORK` and that the cause is the original exception. A body that is not JSON should give `UNEXPECTED`. A second subclass without the override should receive the same text and type in `mServiceFailForResult` for each of these cases, since that is the promise made to the existing models. The "200" path deserves one case with data and one without, to show that it never reaches the failure callback.

@@ -2,9 +2,11 @@
  * Sends POST requests through RxHttp and routes every reply into two abstract callbacks that
  * subclasses implement. Each request method sets headers, serialises its body with Gson, logs it,
  * moves delivery to the Android main thread and subscribes at once. A received body goes to
- * httpSuccessResult, and an error's message goes to httpFailResult. httpSuccessResult unwraps the
+ * httpSuccessResult, and an error goes to httpFailResult. httpSuccessResult unwraps the
  * HttpBaseBean envelope: code "200" passes the re-serialised data on to mHttpForResult, and any
- * other code passes msg on to mServiceFailForResult. The requestType string is carried unchanged
+ * other code is a failure. Every failure goes to mHttpFailForResult together with its kind, and
+ * from there its text goes to mServiceFailForResult unless a subclass overrides
+ * mHttpFailForResult. The requestType string is carried unchanged
  * through both paths so that a subclass can tell its calls apart.
  */
 package com.solteno.model
@@ -15,8 +17,10 @@
 import com.solteno.base.HttpBaseBean
 import com.solteno.tool.util.SpUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import java.io.IOException
 
 abstract class HttpModel {
     private val mGsonBuilder: GsonBuilder = GsonBuilder()
@@ -31,11 +35,7 @@
             .addHeader("serverCode", "001")
             .addAll(mGson.toJson(params))
             .asString()
-            .observeOn(AndroidSchedulers.mainThread())
-        listObservable.subscribe({ s: String ->
-            Logger.json(s)
-            httpSuccessResult(requestType,s)
-        }) { throwable: Throwable  -> httpFailResult(requestType,throwable.message.toString()) }
+        subscribeResult(listObservable,requestType)
     }
 
     /**
@@ -48,11 +48,7 @@
             .addHeader("serverCode", SpUtil.getSP("serverCode",""))
             .addAll(mGson.toJson(params))
             .asString()
-            .observeOn(AndroidSchedulers.mainThread())
-        listObservable.subscribe({ s: String ->
-            Logger.json(s)
-            httpSuccessResult(requestType,s)
-        }) { throwable: Throwable  -> httpFailResult(requestType,throwable.message.toString()) }
+        subscribeResult(listObservable,requestType)
     }
 
     /**
@@ -66,11 +62,7 @@
             .addHeader("token", SpUtil.getSP("token",""))
             .addAll(mGson.toJson(params))
             .asString()
-            .observeOn(AndroidSchedulers.mainThread())
-        listObservable.subscribe({ s: String ->
-            Logger.json(s)
-            httpSuccessResult(requestType,s)
-        }) { throwable: Throwable  -> httpFailResult(requestType,throwable.message.toString()) }
+        subscribeResult(listObservable,requestType)
     }
 
     /**
@@ -85,11 +77,7 @@
             .addHeader("token", SpUtil.getSP("token",""))
             .addAll(mGson.toJson(jsonObject))
             .asString()
-            .observeOn(AndroidSchedulers.mainThread())
-        listObservable.subscribe({ s: String ->
-            Logger.json(s)
-            httpSuccessResult(requestType, s)
-        }) { throwable: Throwable -> httpFailResult(requestType, throwable.message.toString()) }
+        subscribeResult(listObservable,requestType)
     }
 
     /**
@@ -102,11 +90,19 @@
             .addHeader("token", SpUtil.getSP("token",""))
             .addFile("fileList",mFileList)
             .asString()
-            .observeOn(AndroidSchedulers.mainThread())
-        listObservable.subscribe({ s: String ->
-            Logger.json(s)
-            httpSuccessResult(requestType,s)
-        }) { throwable: Throwable  -> httpFailResult(requestType,throwable.message.toString()) }
+        subscribeResult(listObservable,requestType)
+    }
+
+    /**
+     * Subscribes at once and delivers on the Android main thread. An exception thrown while a
+     * received body is handled also ends up in httpFailResult.
+     */
+    private fun subscribeResult(observable: Observable<String>, requestType: String) {
+        observable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ s: String ->
+                Logger.json(s)
+                httpSuccessResult(requestType,s)
+            }) { throwable: Throwable -> httpFailResult(requestType,throwable) }
     }
 
     private fun httpSuccessResult(requestType: String,result:String) {
@@ -117,8 +113,8 @@
         val responseCode: String = jsonBean.code
         val msg: String = jsonBean.msg
         val data = builder.toJson(jsonBean.data)
-        // The code is compared as a string. Both "401" and every other non-200 code send msg to
-        // the same callback, so a subclass cannot tell token expiry apart by the callback alone.
+        // The code is compared as a string. "401" and every other non-200 code go to the same
+        // callback, and the kind of the failure tells token expiry apart from the rest.
         if (responseCode == "200") {
             if (data.isEmpty() || data == "null") {
                 mHttpForResult("",requestType)
@@ -127,25 +123,57 @@
             }
         } else if (responseCode == "401") {
             //服务器令牌失效
-            mServiceFailForResult(msg,requestType)
+            mHttpFailForResult(HttpFailure(HttpFailKind.TOKEN_EXPIRED,responseCode,msg,null),requestType)
         } else {
             // 服务器请求失败
-            mServiceFailForResult(msg,requestType)
+            mHttpFailForResult(HttpFailure(HttpFailKind.SERVICE,responseCode,msg,null),requestType)
         }
     }
 
     /**
-     * Transport errors share the failure callback with server error codes. A throwable without a
-     * message arrives as the text "null".
+     * Transport errors share the failure callback with server error codes but have a kind of their
+     * own. A throwable without a message arrives as the text "null".
      */
-    private fun httpFailResult(requestType: String,errorData: String) {
+    private fun httpFailResult(requestType: String,throwable: Throwable) {
+        val errorData: String = throwable.message.toString()
         Logger.e("请求错误："+errorData)
-        mServiceFailForResult(errorData,requestType)
+        val kind = if (throwable is IOException) HttpFailKind.NETWORK else HttpFailKind.UNEXPECTED
+        mHttpFailForResult(HttpFailure(kind,null,errorData,throwable),requestType)
     }
+
+    /**
+     * TOKEN_EXPIRED is server code "401" and SERVICE is any other non-200 code. NETWORK is an
+     * IOException. UNEXPECTED is any other exception, such as a reply that is not valid JSON or an
+     * error thrown by the subclass while it handles a result.
+     */
+    enum class HttpFailKind {
+        TOKEN_EXPIRED,
+        SERVICE,
+        NETWORK,
+        UNEXPECTED
+    }
+
+    /**
+     * code is null when the failure did not come from a server code, and cause is null when it did.
+     */
+    class HttpFailure(
+        val kind: HttpFailKind,
+        val code: String?,
+        val message: String,
+        val cause: Throwable?
+    )
 
     /**
      * Receives the data JSON, or "" when there is none, on the main thread.
      */
     protected abstract fun mHttpForResult(jsonStr: String,type: String)
     protected abstract fun mServiceFailForResult(jsonStr: String,type: String)
+
+    /**
+     * Receives every failure on the main thread. The default passes only the message on to
+     * mServiceFailForResult, so an override should call super for the kinds it does not handle.
+     */
+    protected open fun mHttpFailForResult(failure: HttpFailure,type: String) {
+        mServiceFailForResult(failure.message,type)
+    }
 }
